When a collection is opened for editing, its category label should show that collection's category. Today the label is filled only if the background category load has already finished when the form is filled, so a slower load leaves it unchanged for good. A tap on the category row during the load is lost in the same way. The label should appear once the categories arrive, and an early tap should open the picker then, unless the dialog has been dismissed meanwhile. A category the user picks must never be overwritten by the collection's earlier one.

The category row depends on data that arrives late. onCreate ends by calling getCategories, which subscribes to a background load and assigns categories only when the result reaches the main thread. Until then categories is null, and both consumers of the list treat null as a reason to do nothing.

The first consumer is showSelectedCategories. In edit mode it looks up the collection's cateId, but only inside a check that categories is neither null nor empty. When that check fails, the id is a local parameter and is forgotten. The success handler of the load then assigns categories and stops there, so nothing returns to the label.

This is more than an unlucky race. The result is delivered through observeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread's queue. If a caller shows the dialog and calls setDataLinkUpdate in the same main-thread callback, the result cannot be handled in between, however fast the load is. DetailCollectionActivity and BSTFragment both call setDataLinkUpdate, and they probably do so right after showing the dialog, though the exact order still has to be checked.

The second consumer is the click listener on llCategories. It opens the picker only if categories is not null and not empty. A tap during the load is therefore swallowed without any feedback, and the user has to guess that a second tap will work. The cause is the same as for the label: a request that arrives before the data is dropped instead of being kept.

I want to keep those requests and replay them when the load delivers. Two small pieces of state are enough: pendingCateId for the label and isPickerPending for the tap. The success handler goes through onCategoriesLoaded, which stores the filtered list, fills the pending label and then opens the picker if a tap is waiting. The filter on parentId stays as it is, so the picker still offers only top-level categories.

I considered loading the categories synchronously in onCreate, which would remove the ordering problem. That would move the load onto the main thread while the dialog is opening, and the present code deliberately keeps it off that thread. I also considered asking callers to wait until the categories are ready, but that would push a detail of this dialog into every screen that edits a collection. Keeping the request inside the dialog leaves the public functions unchanged.

Take a loaded list with id 3 named "Music" and id 7 named "Travel", and a collection whose cateId is 7. If setDataLinkUpdate runs while categories is still null, the present code skips the lookup and the label keeps its previous text, even after the list arrives. With the new code pendingCateId becomes 7, showPendingCategory returns because there is no list yet, and onCategoriesLoaded calls it again. It then finds id 7, sets the label to "Travel" and resets pendingCateId to null. If the list is already there, the same function finds the category immediately, so the label is set within the call as it is now.

For the tap, take the same list and a user who touches the row before it arrives. Today the condition is false and nothing happens. With the new code isPickerPending becomes true, and the picker opens once when the list is delivered. Several taps during the load still open only one picker, because the flag is a Boolean and it is cleared before the picker is shown. If the loaded list turns out to be empty, showCategoryPicker does nothing, just as a tap on an empty list does nothing today.

The pending id must not outlive a choice made by the user. I clear it only when its category has been found, because getCategories is public and a later load might contain a category that the first one lacked. That means an unmatched id could still be waiting when the user picks something else. The selection callback therefore sets pendingCateId to null, so a later load cannot replace the picked name with the collection's old one.

A pending tap has a different lifetime. If the user dismisses the dialog before the load finishes, a picker appearing afterwards would be confusing, and its context might belong to a screen that is going away. Dialog calls onStop on dismissal, so I clear isPickerPending there. I leave pendingCateId alone in onStop, because setting a label opens no window and the id is still right if the same dialog is shown again.

If the load fails, the error handler currently just prints the stack trace. I keep that and also drop the waiting tap, so that a much later successful load does not open a picker for a touch the user has forgotten. The pending id can stay, since filling the label late is still correct. A tap after a failed load has no visible effect, which is also the case today, and adding a retry would be a separate decision.

The request object needs no new handling. Its cateId is still written only in the picker's selection callback, as a string such as "7", and filling the label does not touch it. Whether an edit saved without a new choice should send the old category is a different question, and this change should not alter it silently. Create mode is also unaffected on the label side, because showSelectedCategories still returns early when isCreate is true. The deferred tap, however, applies to both modes, since the row uses one listener.

Some comments have to follow the behaviour. The header should say that early requests are kept, the comment on setDataLinkUpdate should say that the label may appear later, and the one on getCategories should describe what happens on delivery and on failure. The present remark that the label is left unchanged when the load has not finished would become false, so it has to go.

Tests should control the background scheduler so that both orders can be forced. They should check that the label ends up as "Travel" whether setDataLinkUpdate runs before or after delivery, and that an early tap opens exactly one picker. They should also check that dismissing before delivery opens none, and that after an unmatched id and a manual pick a second load leaves the picked name in place.

@@ -3,9 +3,10 @@
  * into a CreateCollectionRequest object. The save, edit-photo and add-photo taps are passed to
  * onClickItem together with the tapped view's id, and the caller reads the filled request through
  * getCreateCollectionRequest. Top-level categories are loaded in the background from a JSON list
- * held in SharedPrefs, and they feed the category picker and the edit-mode category label. The
- * request object and the views are set up in onCreate, so setDataLinkUpdate and setUpPhoto need to
- * run after it.
+ * held in SharedPrefs, and they feed the category picker and the edit-mode category label. A label
+ * or a picker that is asked for before the load has finished is kept and shown when it finishes.
+ * The request object and the views are set up in onCreate, so setDataLinkUpdate and setUpPhoto need
+ * to run after it.
  */
 package com.solnoria.android.ui.links_relationship.popup
 
@@ -55,6 +56,14 @@
     // Stays null until the background load in getCategories delivers its result on the main
     // thread. It holds only categories whose parentId is null or 0.
     private var categories: MutableList<CategoryLink>? = null
+
+    // The category id of the edited collection while its name is not on the label yet. It is
+    // cleared when the category is found or when the user picks another one.
+    private var pendingCateId: Int? = null
+
+    // True after a tap on the category row that came before the categories were loaded. The picker
+    // is then opened by onCategoriesLoaded.
+    private var isPickerPending = false
 
     // Created in onCreate. Until then, every safe-call write to it is skipped.
     private var createCollectionRequest: CreateCollectionRequest? = null
@@ -111,28 +120,67 @@
         }
 
         llCategories?.setOnClickListener {
-            // Does nothing while the categories have not loaded yet or the list is empty.
-            if (categories.isNotNullAndEmpty()) {
-                DialogFactory.showCategoryLinksDialog(
-                    context,
-                    getStringFromAPI(R.string.personal_page_link_gallery_7),
-                    categories.value(),
-                    object : BaseDialogList.OnSelectedItem<CategoryLink> {
-                        override fun onSelected(position: Int, data: CategoryLink) {
-                            // The chosen id is stored as a string, for example id 7 becomes "7".
-                            createCollectionRequest?.cateId = data.id.toString()
-                            tvChooseCategories.asyncText(data.name.value())
-                        }
+            onCategoryPickerRequested()
+        }
+
+        getCategories()
+    }
+
+    // Called on dismissal. A tap that is still waiting for the categories is dropped, so no picker
+    // opens after the dialog has gone.
+    override fun onStop() {
+        isPickerPending = false
+        super.onStop()
+    }
+
+    // Opens the picker at once if the categories are there. Otherwise the tap is remembered until
+    // the load delivers them.
+    private fun onCategoryPickerRequested() {
+        if (categories == null) {
+            isPickerPending = true
+            return
+        }
+        showCategoryPicker()
+    }
+
+    // Does nothing when the list of categories is empty.
+    private fun showCategoryPicker() {
+        if (categories.isNotNullAndEmpty()) {
+            DialogFactory.showCategoryLinksDialog(
+                context,
+                getStringFromAPI(R.string.personal_page_link_gallery_7),
+                categories.value(),
+                object : BaseDialogList.OnSelectedItem<CategoryLink> {
+                    override fun onSelected(position: Int, data: CategoryLink) {
+                        // The user's choice replaces the collection's category, so a later load
+                        // must not write the old name over it.
+                        pendingCateId = null
+                        // The chosen id is stored as a string, for example id 7 becomes "7".
+                        createCollectionRequest?.cateId = data.id.toString()
+                        tvChooseCategories.asyncText(data.name.value())
                     }
-                )
-            }
-        }
-
-        getCategories()
+                }
+            )
+        }
+    }
+
+    // Keeps the top-level categories, then serves what was asked for while they were loading: the
+    // label first, and after it the picker.
+    private fun onCategoriesLoaded(items: List<CategoryLink>?) {
+        categories =
+            items?.filter {
+                it.parentId == null || it.parentId == 0
+            }?.toMutableList()
+        showPendingCategory()
+        if (isPickerPending) {
+            isPickerPending = false
+            showCategoryPicker()
+        }
     }
 
     // Fills the form from an existing collection for editing. A null collection gives a null
-    // shopId, which is not 0, so Business is selected.
+    // shopId, which is not 0, so Business is selected. The category label follows later if the
+    // categories are still loading.
     fun setDataLinkUpdate(collectionLink: CollectionLink?) {
         // Personal
         if (collectionLink?.shopId == 0) {
@@ -159,15 +207,21 @@
     private fun showSelectedCategories(cateId: Int) {
         // The category label is only filled in edit mode.
         if (isCreate) return
-        // The label is set only if the background category load has already finished. If it has
-        // not, the label is left unchanged.
-        if (categories.isNotNullAndEmpty()) {
-            categories?.firstOrNull {
-                it.id.value() == cateId
-            }?.run {
-                tvChooseCategories?.asyncText(name.value())
-            }
-        }
+        // The id is kept until its category is found, so it does not matter whether the background
+        // category load finishes before or after this call.
+        pendingCateId = cateId
+        showPendingCategory()
+    }
+
+    // Writes the name of the pending category on the label. Without a pending id, or while no
+    // loaded category has that id, the label is left unchanged and the id stays pending.
+    private fun showPendingCategory() {
+        val cateId = pendingCateId ?: return
+        val category = categories?.firstOrNull {
+            it.id.value() == cateId
+        } ?: return
+        pendingCateId = null
+        tvChooseCategories?.asyncText(category.name.value())
     }
 
     // Hides the add button and shows the edit control. The image is sized to the screen width
@@ -183,7 +237,8 @@
     }
 
     // Parses the cached JSON on a computation thread and emits the list once without completing.
-    // The filtered result is assigned on the main thread, and errors are only printed.
+    // The result is handed to onCategoriesLoaded on the main thread. An error is printed, and a tap
+    // that was waiting for the picker is dropped.
     fun getCategories() {
 
         Flowable.create<List<CategoryLink>>({ emitter: FlowableEmitter<List<CategoryLink>> ->
@@ -204,10 +259,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                categories =
-                    items?.filter {
-                        it.parentId == null || it.parentId == 0
-                    }?.toMutableList()
-            }, { it.printStackTrace() })
+                onCategoriesLoaded(items)
+            }, {
+                isPickerPending = false
+                it.printStackTrace()
+            })
     }
 }
